The group headers in the trouble-code list show only the group title, so a user has to expand each group to see how many codes it holds. Screens that list several groups should be able to show the code count next to each title, such as "Powertrain (3)". Screens that build the list the usual way must keep showing the bare title.

Today getGroupView takes the TroubleCodeEntity for the position, puts getTitle() into titleView and getTypeDes() into desView, and sets the divider's visibility by position. Each group's size is known only through getChildrenCount, which returns the size of getDtcBeanList(), and only the expandable list itself uses it. The header gives no hint of how many codes a group holds, so a collapsed list of several groups tells the user nothing about where the faults are.

I want this as an option that callers choose, not a new default, because both places that build the adapter pass only a context and the list, and their headers must look as they do now. So the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a boolean showCodeCount. I considered a setter, but a constructor argument is simpler. The flag describes how the list is built, not something that changes while it is shown. A setter would also need a notifyDataSetChanged call so the headers already drawn pick up the change.

For the count I call getChildrenCount(groupPosition) rather than reading the list size a second time. The number in the header then always matches the number of rows the group expands to, even if that method changes later. The title is probably a string. I pass it through String.valueOf and turn a null title into an empty string, so a missing title gives "(2)" rather than "null (2)". When the title is empty, I leave out the space before the parenthesis. desView and the divider handling stay as they are.

Recycling needs no extra care. Both branches call setText on every bind, so a reused header never keeps the previous group's text, just as both divider branches already set visibility. With the flag off, the else branch sets the title exactly as today, so the output is the same. An empty code list gives a count of 0, since getChildrenCount already assumes a non-null list and I add no new assumption about it.

For example, a group titled "Powertrain" with three DtcEntity children shows "Powertrain" today. Built with the flag on, it shows "Powertrain (3)", and built through the old constructor it still shows "Powertrain". A group with a null title and two children shows "(2)" with the flag on. A test should cover these three cases on a group view. It should also rebind a recycled view from a three-code group to a one-code group and check that the header reads "... (1)".

@@ -29,9 +29,22 @@
 
     private List<TroubleCodeEntity> troubleCodes;
 
+    /**
+     * 是否在分组标题后显示该组故障码数量
+     */
+    private boolean showCodeCount;
+
     public DtcExpandableAdapter(Context context, List<TroubleCodeEntity> troubleCodes) {
+        this(context, troubleCodes, false);
+    }
+
+    /**
+     * @param showCodeCount true时分组标题后追加该组故障码数量，如 "Powertrain (3)"
+     */
+    public DtcExpandableAdapter(Context context, List<TroubleCodeEntity> troubleCodes, boolean showCodeCount) {
         this.context = context;
         this.troubleCodes = troubleCodes;
+        this.showCodeCount = showCodeCount;
     }
 
     @Override
@@ -119,7 +132,15 @@
             convertView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
         }
         TroubleCodeEntity troubleCode = troubleCodes.get(groupPosition);
-        viewHolder.titleView.setText(troubleCode.getTitle());
+        if (showCodeCount) {
+            // The count comes from getChildrenCount so it always matches the rows the group
+            // expands to; a missing title shows only the count.
+            String title = troubleCode.getTitle() == null ? "" : String.valueOf(troubleCode.getTitle());
+            String count = "(" + getChildrenCount(groupPosition) + ")";
+            viewHolder.titleView.setText(title.isEmpty() ? count : title + " " + count);
+        } else {
+            viewHolder.titleView.setText(troubleCode.getTitle());
+        }
         viewHolder.desView.setText(troubleCode.getTypeDes());
         return convertView;
     }
